The callback class that packs several Compose behaviours behind a number is hard to follow and risky to change. Its branches are chosen by bare integers that callers must know by heart. The duplicates screen builds its exact and near-duplicate sections from two almost identical blocks that differ only in scattered numbers, and the same row group key is typed out for every list. Give the kinds readable names that callers can use, and define each shared piece of list building once. Every number callers pass today must keep working, with the same rows, keys and order.

The class decides everything through kind, and today that is a plain integer with no name attached. The switch has labels 1, 2, 4, 6, 7 and 8, and the field comment only says that anything else falls to the LazyRow branch. To learn that 7 means a timeline column, a reader has to open the branch and work it out from the casts. Callers have the same problem: PhotoCardContent passes 9, ComposeScreenLambda passes 7 and AlbumPagerContent passes 4, and nothing at those calls says what the number selects.

The bigger cost is in the duplicates branch. The exact section and the near-duplicate section are the same procedure written twice: check that the list has groups, add a header, check the expanded state, then add keyed rows. What differs is which list is read, which expanded state is consulted, and seven constants. For exact these are the header key exact_header, the header group 1769996439, header kind 3, key lambda 28, key factory 3, content type 7 and row content 0. For near duplicates they are near_dup_header, 1888684174, 4, 29, 4, 8 and 1.

Those numbers are spread through two blocks with identical shape, so a slip is easy to make and hard to spot. If someone changes the row-building order or the expanded check in one block and forgets the other, the two sections quietly drift apart. If someone copies a block and misses one of the seven values, the code still compiles, because each value is just an int or a string passed to the same constructor or method. The existing comment warns that both sections use the same classes and are told apart only by their kind arguments, which describes the hazard without removing it.

The third repetition is the row group key -632812321. It appears in the timeline branch, in both duplicate sections and in the LazyRow branch, always in the same items call wrapping its content in a ComposableLambdaImpl cast to Function4. The timeline branch carries a comment explaining that this key is shared by every branch, which is exactly the sort of fact that belongs on one constant.

I give each kind a public name on the class: KIND_RESULT_LAUNCHER, KIND_SWIPE_ACTION, KIND_ALBUM_LIST, KIND_VIEWER_EXIT, KIND_TIMELINE, KIND_DUPLICATES and KIND_PHOTO_ROW. They are compile-time int constants, so they work as case labels and a caller can pass them wherever it passes a number now. I considered turning kind itself into an enum, but the field is a public int and two of the constructors take an int, so that would break every caller that passes a literal. Named ints give the readability without touching the contract.

KIND_PHOTO_ROW is 9 because that is the value the photo card passes. The LazyRow branch stays under default rather than becoming a label of its own, since any unlisted value lands there today and I have no reason to narrow that. KIND_ALBUM_LIST keeps throwing IllegalStateException with the same message; the name only makes plain what 4 stands for, and its comment says that this class does not build that list.

For the sections, I put the seven differing values in a small private enum with two constants, EXACT and NEAR, and let it also pick the right list from the UI state. One method then adds a section given the scope, the section, the state holders, the view model and the navigator. I prefer this to a method with seven extra parameters, because a call with a run of integers like 3, 28, 3, 7, 0 would just move the confusion. With the enum, the two sets of values sit on adjacent lines and can be compared column by column.

A boolean flag with conditional expressions inside the method would also work, but it would spread the pairs through the body again. The enum keeps the procedure free of section-specific choices except for the lookup of groups. It stays private since nothing outside the duplicates branch needs it.

All keyed rows now go through one method that takes the count, the key factory, the content type function and the row content, and wraps the content with the shared group key. The content type parameter is a Function1, because the timeline and photo row use ItemContentTypeLookup while the duplicate sections use ForEachLambda, and both are already handed to the same items parameter. The key factory stays a ComposeLambda built by each branch, since its first argument and its key lambda differ between them. I leave the row content as Object because the branches pass different classes, TimelineGridContent and PhotoItemContent, and the ComposableLambdaImpl constructor accepts its block as an untyped object.

Take a state with three exact groups, no near-duplicate groups, and the exact section collapsed. Today the exact block finds a non-empty list, adds exact_header with group 1769996439 and header kind 3, sees false in exactExpanded and adds no rows; the near block finds an empty list and adds nothing. With the shared method, the EXACT call adds the same header with the same values and returns at the expanded check, and the NEAR call returns at the empty check. The list has the summary row and one header in both cases.

Now take no exact groups, two near-duplicate groups and nearExpanded true. Today the result is the summary, near_dup_header with group 1888684174 and header kind 4, and two rows built with key lambda 29, key factory 4, content type 8 and row content kind 1. The NEAR constant carries precisely those values, so the header and two rows come out the same, and the absent exact section has no influence on them. Calling EXACT before NEAR preserves the order when both have groups.

One detail does change inside the branch. Each section currently asks the state for its groups twice, once for the empty check and again for the rows. The shared method reads the list once and uses it for the check, the count, the keys, the content types and the row content. Both reads should give the same list within one builder call anyway, so I expect no visible difference, but one read makes that consistency explicit. The expanded state is still consulted only after the list proves non-empty, so an absent section does not read it.

The comments need care, since some would become false or orphaned. The field comment that lists the case numbers should point to the named kinds and still say that other values take the LazyRow branch. The note about the shared group key moves to the constant that holds it, and the remark about the sections being independent stays beside the two calls. The swipe constructor should assign the named kind, so its link to the matching branch is visible.

Tests should use a recording LazyListScope and pin the header keys, row counts and order for four duplicate states: both lists empty, exact only and collapsed, near only and expanded, and both expanded. The both-expanded case is one that would expose swapped header keys between the two constants. A check that the raw numbers 1, 2, 4, 6, 7, 8 and 9 equal their named kinds protects callers that still pass literals, and one that an unlisted number still reaches the LazyRow branch guards the default.

@@ -69,9 +69,30 @@
 
 /** One-argument callback whose behaviour is selected by {@link #kind}. */
 public final class ChoiceLambda implements Function1 {
-    /**
-     * Chooses the branch in invoke; any value other than 1, 2, 4, 6, 7 or 8 falls to the LazyRow
-     * branch.
+    /** Registers an activity-result entry and returns its DisposeAction. */
+    public static final int KIND_RESULT_LAUNCHER = 1;
+    /** Applies a chosen swipe action to one direction of the gesture config. */
+    public static final int KIND_SWIPE_ACTION = 2;
+    /** The reorderable album list, which this class does not build: invoke throws for it. */
+    public static final int KIND_ALBUM_LIST = 4;
+    /** Clears the viewer state when the photo viewer exits. */
+    public static final int KIND_VIEWER_EXIT = 6;
+    /** Fills a LazyColumn with the timeline events. */
+    public static final int KIND_TIMELINE = 7;
+    /** Fills a LazyColumn with the duplicate summary and its two sections. */
+    public static final int KIND_DUPLICATES = 8;
+    /** Fills a LazyRow with photos. Every value without a case of its own does the same. */
+    public static final int KIND_PHOTO_ROW = 9;
+
+    /**
+     * Composable key shared by the row content of every list built here; it identifies the lambda
+     * group, not an item.
+     */
+    private static final int ROW_GROUP = -632812321;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND_ constants; any value without a case
+     * of its own falls to the LazyRow branch.
      */
     public final int kind;
     /**
@@ -102,7 +123,7 @@
      * suggests, with allUndoState in third and pendingState in fourth.
      */
     public ChoiceLambda(SwipeDirection swipeDirection, Function1 second, MutableState configState, MutableState allUndoState, MutableState pendingState) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_ACTION;
         this.first = swipeDirection;
         this.second = second;
         this.fifth = configState;
@@ -127,7 +148,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_RESULT_LAUNCHER: {
                 // The holder gets the new launcher before the DisposeAction is returned, so it is
                 // in place once this call ends.
                 ActivityResultLauncherHolder resultSlot = (ActivityResultLauncherHolder) this.first;
@@ -146,7 +167,7 @@
                 resultSlot.setLauncher(registry.register(key, contract, callback));
                 return new DisposeAction(resultSlot, 2);
             }
-            case 2: {
+            case KIND_SWIPE_ACTION: {
                 SwipeDirection swipeDirection = (SwipeDirection) this.first;
                 Function1 function1 = (Function1) this.second;
                 MutableState configState = (MutableState) this.fifth;
@@ -192,11 +213,11 @@
                 pendingState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_ALBUM_LIST:
                 // Kind 4 (app.ui3.AlbumPagerContent's album list over the reorder state app.compose.layout.Dispatcher;
                 // AlbumPagerContent itself is constructed nowhere) is kept in ChoiceLambdaLeftOut.
                 throw new IllegalStateException("ChoiceLambda kind 4");
-            case 6: {
+            case KIND_VIEWER_EXIT: {
                 MutableState fifthState = (MutableState) this.fifth;
                 MutableState firstState = (MutableState) this.first;
                 MutableState secondState = (MutableState) this.second;
@@ -217,7 +238,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TIMELINE: {
                 State uiState = (MutableState) this.fifth;
                 String str = (String) this.first;
                 PhotoGalleryViewModel photoGalleryViewModel = (PhotoGalleryViewModel) this.second;
@@ -236,12 +257,10 @@
                 ComposeLambda keyFactory = new ComposeLambda(6, keyLambda, events);
                 ItemContentTypeLookup contentType = new ItemContentTypeLookup(21, events);
                 TimelineGridContent itemContent = new TimelineGridContent(events, str, photoGalleryViewModel, function2, picZenNavigator, uiState, 0);
-                // The composable key -632812321 is shared by the row content in every branch here;
-                // it identifies the lambda group, not an item.
-                lazyListScope3.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                addKeyedRows(lazyListScope3, size, keyFactory, contentType, itemContent);
+                return Unit.INSTANCE;
+            }
+            case KIND_DUPLICATES: {
                 MutableState uiState = (MutableState) this.fifth;
                 // Each section has its own expanded state, so one can be open while the other is
                 // closed.
@@ -256,40 +275,10 @@
                 // Constant keys such as summary, exact_header and near_dup_header must not collide
                 // with group row keys, since a lazy list rejects duplicate keys.
                 lazyListScope4.item("summary", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-621092420, true, summary));
-                // A section's header appears only when its list has groups, and its rows only when
-                // its expanded state is also true.
-                if (!((DuplicateCleanupUiState) uiState.getValue()).getExactGroups().isEmpty()) {
-                    ComposeContentLambda2 header = new ComposeContentLambda2(exactExpanded, uiState, 3);
-                    lazyListScope4.item("exact_header", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1769996439, true, header));
-                    // Example: three exact groups with exactExpanded false add the header but none
-                    // of the three rows.
-                    if (((Boolean) exactExpanded.getValue()).booleanValue()) {
-                        ArrayList exactGroups = ((DuplicateCleanupUiState) uiState.getValue()).getExactGroups();
-                        AlbumRepository keyLambda = new AlbumRepository(28);
-                        int size = exactGroups.size();
-                        ComposeLambda keyFactory = new ComposeLambda(3, keyLambda, exactGroups);
-                        ForEachLambda contentType = new ForEachLambda(7, exactGroups);
-                        // Both sections use the same classes, told apart only by their kind
-                        // arguments: 3, 7 and 0 here, and 4, 8 and 1 for near duplicates.
-                        PhotoItemContent itemContent = new PhotoItemContent(exactGroups, photoDuplicatesViewModel, picZenNavigator, uiState, 0);
-                        lazyListScope4.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                    }
-                }
                 // The near-duplicate section is independent of the exact section and shows even
-                // when there are no exact groups.
-                if (!((DuplicateCleanupUiState) uiState.getValue()).getNearDuplicateGroups().isEmpty()) {
-                    ComposeContentLambda2 header = new ComposeContentLambda2(nearExpanded, uiState, 4);
-                    lazyListScope4.item("near_dup_header", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1888684174, true, header));
-                    if (((Boolean) nearExpanded.getValue()).booleanValue()) {
-                        ArrayList nearDuplicateGroups = ((DuplicateCleanupUiState) uiState.getValue()).getNearDuplicateGroups();
-                        AlbumRepository keyLambda = new AlbumRepository(29);
-                        int size = nearDuplicateGroups.size();
-                        ComposeLambda keyFactory = new ComposeLambda(4, keyLambda, nearDuplicateGroups);
-                        ForEachLambda contentType = new ForEachLambda(8, nearDuplicateGroups);
-                        PhotoItemContent itemContent = new PhotoItemContent(nearDuplicateGroups, photoDuplicatesViewModel, picZenNavigator, uiState, 1);
-                        lazyListScope4.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                    }
-                }
+                // when there are no exact groups; when both show, exact comes first.
+                addDuplicateSection(lazyListScope4, DuplicateSection.EXACT, uiState, exactExpanded, photoDuplicatesViewModel, picZenNavigator);
+                addDuplicateSection(lazyListScope4, DuplicateSection.NEAR, uiState, nearExpanded, photoDuplicatesViewModel, picZenNavigator);
                 return Unit.INSTANCE;
             }
             default: {
@@ -309,9 +298,75 @@
                 ComposeLambda keyFactory = new ComposeLambda(6, keyLambda, items);
                 ItemContentTypeLookup contentType = new ItemContentTypeLookup(25, items);
                 TimelineGridContent itemContent = new TimelineGridContent(items, items, str, thirdFunction, fourthFunction, fifthFunction);
-                lazyListScope5.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                return Unit.INSTANCE;
-            }
+                addKeyedRows(lazyListScope5, size, keyFactory, contentType, itemContent);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Adds count rows to the list, all drawn by rowContent under the shared ROW_GROUP key. The
+     * three callbacks must index the same list that count was taken from.
+     */
+    private static void addKeyedRows(LazyListScope scope, int count, ComposeLambda keyFactory, Function1 contentType, Object rowContent) {
+        scope.items(count, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(ROW_GROUP, true, rowContent));
+    }
+
+    /**
+     * Adds one section of the duplicates list. Its header appears only when its list has groups,
+     * and its rows only when its expanded state is also true. Example: three exact groups with
+     * expanded false add the header but none of the three rows.
+     */
+    private static void addDuplicateSection(LazyListScope scope, DuplicateSection section, MutableState uiState, MutableState expanded, PhotoDuplicatesViewModel viewModel, PicZenNavigator navigator) {
+        // Read once, so the empty check, count, keys, content types and rows share one list.
+        ArrayList groups = section.groupsOf((DuplicateCleanupUiState) uiState.getValue());
+        if (groups.isEmpty()) {
+            return;
+        }
+        ComposeContentLambda2 header = new ComposeContentLambda2(expanded, uiState, section.headerKind);
+        scope.item(section.headerKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(section.headerGroup, true, header));
+        if (!((Boolean) expanded.getValue()).booleanValue()) {
+            return;
+        }
+        AlbumRepository keyLambda = new AlbumRepository(section.keyLambdaKind);
+        ComposeLambda keyFactory = new ComposeLambda(section.keyFactoryKind, keyLambda, groups);
+        ForEachLambda contentType = new ForEachLambda(section.contentTypeKind, groups);
+        PhotoItemContent rowContent = new PhotoItemContent(groups, viewModel, navigator, uiState, section.rowKind);
+        addKeyedRows(scope, groups.size(), keyFactory, contentType, rowContent);
+    }
+
+    /**
+     * The two sections of the duplicates list. Both use the same classes, told apart only by the
+     * values held here.
+     */
+    private enum DuplicateSection {
+        EXACT("exact_header", 1769996439, 3, 28, 3, 7, 0),
+        NEAR("near_dup_header", 1888684174, 4, 29, 4, 8, 1);
+
+        /** Lazy list key of the header row. */
+        final String headerKey;
+        /** Composable key of the header's lambda group. */
+        final int headerGroup;
+        /** Kind arguments of the header, key, content type and row classes. */
+        final int headerKind;
+        final int keyLambdaKind;
+        final int keyFactoryKind;
+        final int contentTypeKind;
+        final int rowKind;
+
+        DuplicateSection(String headerKey, int headerGroup, int headerKind, int keyLambdaKind, int keyFactoryKind, int contentTypeKind, int rowKind) {
+            this.headerKey = headerKey;
+            this.headerGroup = headerGroup;
+            this.headerKind = headerKind;
+            this.keyLambdaKind = keyLambdaKind;
+            this.keyFactoryKind = keyFactoryKind;
+            this.contentTypeKind = contentTypeKind;
+            this.rowKind = rowKind;
+        }
+
+        /** Picks this section's groups out of the screen state. */
+        ArrayList groupsOf(DuplicateCleanupUiState state) {
+            return this == EXACT ? state.getExactGroups() : state.getNearDuplicateGroups();
         }
     }
 }
